When an aggregate view listener fails, its failure is silently swallowed by default, so a listener that misses an update can keep serving wrong aggregates unnoticed. Let a listener simply declare that its failures must surface, whatever was thrown. Listeners that declare nothing keep today's behaviour.

The default onSelfFailure ignores its argument and returns null, and the comment there says that null means no exception is rethrown. That is reasonable for a best-effort listener. It is a poor fit for one that maintains its own state from these synchronous notifications, because a failed notification can leave that state out of step with the view and nothing tells anyone.

A strict listener can override onSelfFailure itself, but the signature makes that slightly awkward: it receives a Throwable and must return an Exception, so each implementation has to decide what to do with an Error. I prefer a yes/no method, rethrowSelfFailure, which defaults to false and which onSelfFailure consults. This is the same style as supportConditionalRemoveWhere, where a listener states a capability through a boolean. Changing the default to surface every failure would be simpler, but it would alter every listener that relies on being swallowed today. SingleAggViewListener already forwards onSelfFailure to the listener it wraps, so the choice takes effect through that wrapper with no change there.

With the present lines, an IllegalArgumentException and an OutOfMemoryError both give null. With the new lines they still give null unless the listener opts in. If it does, the IllegalArgumentException comes back as the same instance, so its type and stack trace survive, while the OutOfMemoryError comes back as an IllegalStateException whose cause is the error. A listener that overrides onSelfFailure keeps its own result, since the new method is only read by the default body.

A test should pin down three cases: null for a listener that declares nothing, the identical instance for an exception when opted in, and a wrapped cause for an error when opted in. What the system does with a non-null result is decided by the code that calls onSelfFailure; it probably rethrows it, as the comment implies, but that still has to be checked for the transactional path. The interface description should also mention the default, because swallowing is easy to overlook.

@@ -12,6 +12,8 @@
  *<p>
  * Instances of this listener are blocking: they are notified synchronously of the aggregates
  * added to or removed from the view.
+ *<p>
+ * Failures of a listener are swallowed unless {@link #rethrowSelfFailure()} returns {@code true}.
  */
 public interface IAggregateViewListener extends ITransactionalViewListener {
 
@@ -77,10 +79,27 @@
     return false;
   }
 
+  /**
+   * Checks whether a failure of this listener must be reported instead of being swallowed.
+   * Override this when a missed update would leave the listener with wrong aggregates.
+   *
+   * @return {@code true} if {@link #onSelfFailure} must return the failure, {@code false} if the
+   *     failure is swallowed
+   */
+  default boolean rethrowSelfFailure() {
+    return false;
+  }
+
   @Nullable
   @Override
   default Exception onSelfFailure(Throwable t) {
-    // By default a listener failure is swallowed: null means no exception is rethrown.
-    return null;
+    if (!rethrowSelfFailure()) {
+      // By default a listener failure is swallowed: null means no exception is rethrown.
+      return null;
+    }
+    // An Error cannot be returned as an Exception: wrap it and keep it as the cause.
+    return t instanceof Exception
+        ? (Exception) t
+        : new IllegalStateException("Aggregate view listener failed", t);
   }
 }
